The exam screen sends nine different views to a single click handler, and nothing records which binding fired. When a tap on collect, submit, next, back or the video frame does the wrong thing or seems to do nothing, there is no trace showing which view delivered the click, its id, or the collect box's checked state. Binding and unbinding also leave no trace, so a screen that is bound twice or unbound twice is hard to follow. I want opt-in debug traces for clicks and for the binding lifecycle. The exceptions and click behaviour must not change.

The constructor finds each clickable view, casts it into its field where there is one, and keeps the view in a private field such as collectView, submitView or backView. It then attaches an anonymous DebouncingOnClickListener whose doClick does only target.onClick(v). The same six-line listener block appears nine times. Every block forwards to the same method, so the activity has to tell the clicks apart by id, and nothing between the tap and the handler says which binding took it. If onClick's id switch is missing a case, or two ids are handled the wrong way round, the tap looks dead or misrouted, and logcat shows nothing to compare against.

unbind() has a similar gap. It takes this.target, throws IllegalStateException("Bindings already cleared.") when it is already null, and otherwise clears the fields and detaches the nine listeners without leaving a trace. A screen that binds twice, or unbinds twice where a caller swallows the exception, gives no sign of it.

I want one trace for each delivered click. It should carry the binding's name, such as cb_collect or fm_analyze_video, and the view id in hex. I also want one trace when the bindings are made and one when they are torn down, each naming the activity instance. These traces should stay silent unless someone turns them on. A second unbind should leave a warning before the existing throw, so the misuse still appears when the exception is caught further up.

The nine listener blocks are identical, so I plan to move them into one private static helper, bindClick(view, name, target). It attaches the debouncing listener and returns the view, and each call site becomes a single assignment such as collectView = bindClick(view, "cb_collect", target). This way the trace lives in one place and cannot drift between nine copies. The other option is to add the same logging lines to all nine anonymous classes. That would make a repeated block even longer, and a later tenth click binding could easily be written without them. The helper also takes the target explicitly. The old anonymous classes captured the constructor's final target parameter, not the field that unbind() nulls, and the helper keeps that same behaviour, so a click still reaches the activity it was bound to.

Each binding keeps its order. The view is found and cast into its field first, then the listener is attached, and the returned view is stored in the same private field unbind() reads. The old code stored the view before setting the listener and the new code does it after, but nothing runs between the two, so the result is the same. The comment about debouncing drops stays above the collect binding because it is still true. The comments about the back button and fm_analyze_video still describe what happens.

To keep the traces quiet I use Log.isLoggable(TAG, Log.DEBUG) around the debug lines. This check is false by default, so release users get neither the log lines nor the string building on every tap, and a developer can turn it on with setprop log.tag for that tag. The tag is "PolExamActivityBinding", which is 22 characters. That is under the 23-character limit older isLoggable versions enforce with an exception, so the guard cannot crash. The warning on a repeated unbind uses Log.w without a guard, because warnings are loggable by default and this is exactly the case someone should see.

The collect box needs one extra detail. The constructor comment notes that a CheckBox toggles before the listener runs, so onClick sees the new state. The trace therefore adds ", checked=" plus isChecked() when the clicked view is a CheckBox. That makes it easy to see whether a collect or uncollect request matched the box. Every other binding is a TextView or a plain View, so it logs only its name and id.

For a trace that names the instance, I add a small static describe(target) that returns the simple class name and the identity hash in hex. The bind trace and the unbind trace both use it, so the two lines for one activity instance can be matched. If a bind appears with no matching unbind, a binding is probably being leaked. If an instance is bound twice, onCreate probably binds more than once. By the time a repeated unbind happens the target is already null, so that warning names the binding object by its own identity hash.

Take an example. With debug tracing enabled, the user taps the unchecked collect box. Today the box becomes checked and target.onClick runs, and logcat shows nothing. Afterwards the same tap gives "onClick cb_collect (id 0x…, checked=true)" followed by the same onClick call, where the hex digits are whatever id the layout resource has. A tap on the previous button gives "onClick tv_previous (id 0x…)" with no checked part. With tracing left off, the default, both taps behave exactly as they do today and print nothing.

For unbind, the first call now logs "Unbinding views and 9 click listeners for PolExamActivity@…" when debug is enabled, then clears everything as before. A second call now logs a warning naming the binding's identity hash and then throws the same IllegalStateException with the same message. The exception type, the message and the point at which it is thrown all stay the same. I turn the one-line if into a braced block so the warning can sit before the throw, and I extend the comment above it to say the repeat is logged.

I need one new import, android.util.Log, which is part of the platform. No public name changes. Both constructors keep their signatures, unbind() keeps its contract, and the helpers are private, so anything that builds this binding sees the same behaviour. The nine private view fields are filled and detached exactly as before, and the count of nine in the trace text matches the nine listeners the constructor sets.

A test should check several things. A click on each of the nine views still reaches onClick exactly once, and a fast double tap is still debounced. After unbind every listener view has a null listener. A second unbind still throws IllegalStateException with "Bindings already cleared.". With the tag set to DEBUG, a collect tap logs the checked state after the toggle, not before.

@@ -9,6 +9,7 @@
  */
 package com.alvevex.ytvip.ui.exercise.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import com.alvevex.ytvip.widget.markview.SelectableTextView;
 
 public class PolExamActivity_ViewBinding implements Unbinder {
+    /** Logcat tag for click and lifecycle traces; enable them with setprop log.tag.PolExamActivityBinding DEBUG. */
+    private static final String TAG = "PolExamActivityBinding";
+
     private PolExamActivity target;
 
     /**
@@ -69,15 +73,9 @@
         // before the listener runs, so onClick sees the new state.
         view = Utils.findRequiredView(source, R.id.cb_collect, "field 'mCbCollect' and method 'onClick'");
         target.mCbCollect = Utils.castView(view, R.id.cb_collect, "field 'mCbCollect'", CheckBox.class);
-        collectView = view;
         // Debouncing drops a click that arrives before the previous one has been dispatched, so a
         // double tap runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        collectView = bindClick(view, "cb_collect", target);
         target.mProgressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
         target.mTvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mTvProgress'", TextView.class);
         target.mTvTagSingleChoice = Utils.findRequiredViewAsType(source, R.id.tv_tag_single_choice, "field 'mTvTagSingleChoice'", TextView.class);
@@ -88,26 +86,14 @@
         // view and attach a listener.
         view = Utils.findRequiredView(source, R.id.tv_remove_wrong, "field 'mTvRemoveWrong' and method 'onClick'");
         target.mTvRemoveWrong = Utils.castView(view, R.id.tv_remove_wrong, "field 'mTvRemoveWrong'", TextView.class);
-        removeWrongView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        removeWrongView = bindClick(view, "tv_remove_wrong", target);
         target.mTvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'mTvQuestion'", TextView.class);
         target.mRcvChoice = Utils.findRequiredViewAsType(source, R.id.rcv_choice, "field 'mRcvChoice'", RecyclerView.class);
         // The feedback text is bound the same way, both as a field and as a click source for the
         // shared onClick.
         view = Utils.findRequiredView(source, R.id.tv_feedback, "field 'mTvFeedback' and method 'onClick'");
         target.mTvFeedback = Utils.castView(view, R.id.tv_feedback, "field 'mTvFeedback'", TextView.class);
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        feedbackView = bindClick(view, "tv_feedback", target);
         // Answer, video and text analysis each get a container and a content view, with
         // lin_analyze as the outer container.
         target.mTvAnalyzeAnswer = Utils.findRequiredViewAsType(source, R.id.tv_analyze_answer, "field 'mTvAnalyzeAnswer'", TextView.class);
@@ -132,62 +118,53 @@
         // be handled there.
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
         target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        submitView = bindClick(view, "tv_submit", target);
         view = Utils.findRequiredView(source, R.id.tv_previous, "field 'mTvPrevious' and method 'onClick'");
         target.mTvPrevious = Utils.castView(view, R.id.tv_previous, "field 'mTvPrevious'", TextView.class);
-        previousView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        previousView = bindClick(view, "tv_previous", target);
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'mTvNext' and method 'onClick'");
         target.mTvNext = Utils.castView(view, R.id.tv_next, "field 'mTvNext'", TextView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        nextView = bindClick(view, "tv_next", target);
         view = Utils.findRequiredView(source, R.id.tv_complete, "field 'mTvComplete' and method 'onClick'");
         target.mTvComplete = Utils.castView(view, R.id.tv_complete, "field 'mTvComplete'", TextView.class);
-        completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        completeView = bindClick(view, "tv_complete", target);
         // The scroll view is bound as a field only, with no click handler.
         target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'mNestedScrollView'", NestedScrollView.class);
         // The back button has no field; only its listener is bound, and its view is kept in
         // backView for unbind().
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backView = view;
+        backView = bindClick(view, "iv_back", target);
+        // fm_analyze_video, not iv_analyze_video, receives the video click, so a tap anywhere on
+        // that frame reaches onClick.
+        view = Utils.findRequiredView(source, R.id.fm_analyze_video, "method 'onClick'");
+        analyzeVideoView = bindClick(view, "fm_analyze_video", target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views and 9 click listeners for " + describe(target));
+        }
+    }
+
+    /**
+     * Attaches the debouncing listener that forwards to target.onClick(View) and returns the view
+     * so unbind() can detach it. With DEBUG enabled for TAG, each delivered click is traced with
+     * its binding name and id; the collect box also reports its checked state after the toggle.
+     */
+    private static View bindClick(View view, final String name, final PolExamActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String state = v instanceof CheckBox ? ", checked=" + ((CheckBox) v).isChecked() : "";
+                    Log.d(TAG, "onClick " + name + " (id 0x" + Integer.toHexString(v.getId()) + state + ")");
+                }
                 target.onClick(v);
             }
         });
-        // fm_analyze_video, not iv_analyze_video, receives the video click, so a tap anywhere on
-        // that frame reaches onClick.
-        view = Utils.findRequiredView(source, R.id.fm_analyze_video, "method 'onClick'");
-        analyzeVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
+    }
+
+    /** Names the activity instance so bind and unbind traces of the same screen can be paired. */
+    private static String describe(PolExamActivity target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -195,9 +172,16 @@
     public void unbind() {
         PolExamActivity target = this.target;
         // The target is nulled first, so a repeated unbind() throws instead of touching state that
-        // is already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // is already cleared; the repeat is logged as a warning before the throw.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again on binding @" + Integer.toHexString(System.identityHashCode(this))
+                    + " after its bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding views and 9 click listeners for " + describe(target));
+        }
 
         // Clearing the fields means the activity no longer holds its views after unbinding.
         target.mRbAnswer = null;
